When an appointment is added to the calendar, the prefilled event has only a start time. The end is left to whichever calendar app opens, so the event may come out with no length or an odd one. The event should end one hour after it starts.

Pressing the button parses the message body as JSON. It joins `fecha` and `hora` and parses them with the pattern "dd/MM/yyyy hh:mm a", then builds an `ACTION_INSERT` intent for `CalendarContract.Events.CONTENT_URI`. The intent carries only `beginTime`, the title, the description and the location. With no `endTime` extra, the end of the event depends on the calendar app. Some apps prefill a duration and others leave an empty or zero-length slot, so the user probably has to fix it by hand every time.

The JSON gives no end time or duration, so the honest fix is a fixed default length. I don't want to read a new key like an end hour from the body: that would make the app expect a field the server may never send. I'll keep a single constant of 60 minutes in the class so the length is easy to find and change. The end is a clone of `cStart` with `Calendar.MINUTE` added, not the start millis plus a raw millisecond sum. That keeps the arithmetic in the same `Calendar` and time zone the start already uses. The new extras keep the file's style of plain string keys: `"endTime"` next to `"beginTime"`. I'll also send `"allDay"` as false, because an event with explicit start and end hours is not an all-day event.

Two examples. With `fecha` "15/03/2024" and `hora` "04:30 pm", `hora` is upper-cased and parsed as 15 March 2024, 16:30 in the device's zone. Today the intent carries only that begin time. With the default it also carries an end of 17:30 the same day. With `hora` "11:30 PM" the end is 00:30 on 16 March, because `Calendar.add` rolls the date over.

Nothing else changes. Bad JSON and unparsable dates still end in the same general error message box. The check for a resolving activity and the no-applications message stay as they are. A test should launch the activity with such a body, press the button and check that the started intent's `endTime` minus `beginTime` equals 3,600,000 ms and that `allDay` is false.

@@ -43,6 +43,11 @@
 	
 	private WebView content;
 
+	/*
+	 * Duración por defecto de la cita en minutos; el JSON sólo trae la hora de inicio.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 60;
+
 	private Activity mActivity;
 
 	
@@ -85,11 +90,17 @@
 						Date dStart = format.parse(joMeeting.getString("fecha") + " " + joMeeting.getString("hora").toUpperCase());
 						Calendar cStart = Calendar.getInstance();
 						cStart.setTime(dStart);
+						// The message gives no end time, so the event gets a fixed default length;
+						// Calendar.add keeps the same time zone and rolls the date over past midnight.
+						Calendar cEnd = (Calendar) cStart.clone();
+						cEnd.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
 						
 						@SuppressWarnings("deprecation")
 						Intent i = new Intent(Intent.ACTION_INSERT)
 								.setData(CalendarContract.Events.CONTENT_URI)
 								.putExtra("beginTime", cStart.getTimeInMillis())
+								.putExtra("endTime", cEnd.getTimeInMillis())
+								.putExtra("allDay", false)
 								.putExtra("title", joMeeting.getString("empresa"))
 								.putExtra("description", joMeeting.getString("oferta"))
 								.putExtra("eventLocation", joMeeting.getString("direccion"))
